When something goes wrong with a `DataBundle`, the class gives little help in finding out why. Its printed form shows array values as a type code and hash instead of their contents. `containsString` answers false for a value of the wrong type exactly as it does for a missing key. When two bundles are unequal, nothing says which key is responsible.

Please make the printed form show array contents, leave a debug-level log message for a wrong type, without the value itself, and let callers get a readable account of how two bundles differ. Equality and lookup results must not change.

There are three points where `DataBundle` knows something useful and drops it. `toString` builds each pair with `"$key : $value"`, which calls the value's own `toString`. `containsString` folds several situations into one boolean. `equals` finds the exact key whose values disagree, then returns only false. Each is harmless alone, but together they make a wrong bundle hard to investigate. Bundles are also read back from a database blob through `BlobConverter.fromByteArray`, so the person looking at one is often not the person who filled it.

The array case is the plainest fault. Take a bundle where `tags` maps to an array holding "a" and "b", and `count` maps to the integer 1. Today the pair for `count` prints as `count : 1`, but the pair for `tags` prints as `tags : [Ljava.lang.String;@` followed by an identity hash. That hash normally differs between two arrays with the same contents, so two bundles that `equals` accepts can print differently. With the new rendering the pair reads `tags : [a, b]`.

For the rendering I wrap the value in a one-element array, pass it to `Arrays.deepToString`, and strip the single outer pair of brackets. I could instead test for `Array<*>`, as the comparison does, but that test does not match primitive arrays such as `IntArray`, which would still print as a hash. `deepToString` handles object arrays, primitive arrays and nested arrays alike. For any other value it uses the value's own string form, so those pairs keep their present text. `removeSurrounding` takes off only one bracket at each end, so a string value that itself ends in a bracket is preserved, and an empty string still prints as nothing.

In `containsString`, a null value is meant to count as absent, and the comment there says so. I leave that case silent. A non-null value of another type is different, because the key is present and the caller probably expected a string. If `id` maps to the integer 7, the method returns false today with no trace. It will still return false, but it will also log `Key id holds a value of type Integer, not String`.

I log that message at `fine` because asking about a type is a legitimate use of this method, so a false answer is not necessarily a mistake. With the usual `java.util.logging` defaults, `fine` messages are not shown, which means normal output stays quiet until someone turns the level up. The message names the key and the type but leaves out the value, since stored values may be private. `java.util.logging` also avoids a new dependency.

For unequal bundles I considered logging from inside `equals`, and I decided against it. Unequal is an ordinary answer to that question, and collections ask it constantly, so the messages would mostly be noise. A separate method, `describeDifferences`, does the work only when someone wants the explanation, for example while building a test failure message. It returns a list with one entry per differing key, sorted by key so that the result does not depend on `HashMap` iteration order.

The explanation must agree with `equals`, otherwise it misleads. The value comparison currently lives in the local function `byName`, which nothing outside `equals` can call, so I move it to a private companion function, `sameValue`, used by both methods. Its rules are the same: if either side is null, both must be null; two object arrays are compared with `contentDeepEquals`; everything else uses `==`. The key set check in `equals` stays ahead of it. The comment beside that check refers to `byName`, so it has to be reworded.

Some differences are invisible if only the values are printed. If one bundle maps `count` to the integer 1 and the other maps it to the long 1, `equals` returns false although both print as 1. Therefore the difference text includes the type, giving `count : 1 (Integer) != 1 (Long)`. A key mapped to null on one side and missing on the other also makes bundles unequal, because the key sets differ. It is reported as present in only one of the two, with `null` as its value.

One oddity remains on purpose. Two separate `IntArray` instances with equal contents are unequal under the present comparison, because they fall through to `==`. `describeDifferences` will show two identical-looking texts for them, each marked `int[]`. That is an accurate report of what `equals` decides, and changing equality does not belong with diagnostics. Also, `toString` and `describeDifferences` both expose array contents, so any place that already logs a whole bundle will now log more than before. The documentation of the new method warns that its text contains stored values.

Tests should pin the printed form for a string array, a primitive array, a nested array, null and a plain string. They should check that `describeDifferences` is empty for equal bundles, and that it covers a key missing on either side, a null against a missing key, and the integer against long case. For `containsString`, a handler attached to the logger with `fine` enabled should see exactly one message for the wrong type, none for an absent or null-mapped key, and never the value.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.Arrays
+import java.util.logging.Logger
 
 /** Data represents mapping between keys and values. */
 class DataBundle {
@@ -26,7 +27,12 @@
   fun containsString(key: String): Boolean {
     val value = values[key]
     // A key mapped to null counts as absent, so it returns false.
-    return value != null && String::class.java.isAssignableFrom(value.javaClass)
+    val isString = value != null && String::class.java.isAssignableFrom(value.javaClass)
+    if (value != null && !isString) {
+      // Names the type but not the value, since stored values may be private.
+      LOGGER.fine("Key $key holds a value of type ${value.javaClass.simpleName}, not String")
+    }
+    return isString
   }
 
   override fun equals(o: Any?): Boolean {
@@ -40,27 +46,11 @@
     val other = o as DataBundle
     val a = values
     val b = other.values
-    // Differing key sets fail at once, so byName only sees keys present in both maps.
+    // Differing key sets fail at once, so values are only compared for keys present in both maps.
     if (a.keys != b.keys) {
       return false
     }
-    // Arrays are compared by content, everything else by equals.
-    fun byName(name: String): Boolean {
-      val aValue = a[name]
-      val bValue = b[name]
-      return if (aValue != null && bValue != null) {
-        if (aValue is Array<*> && bValue is Array<*>) {
-          aValue.contentDeepEquals(bValue)
-        } else {
-          aValue == bValue
-        }
-
-      } else {
-        // When either side is null, the two match only if both are null.
-        aValue === bValue
-      }
-    }
-    return a.keys.all(::byName)
+    return a.keys.all { name -> sameValue(a[name], b[name]) }
   }
 
   override fun hashCode(): Int {
@@ -78,16 +68,53 @@
     return 31 * hashCode
   }
 
+  /**
+   * Explains why this Data does not equal another. The text contains the stored values.
+   *
+   * @param other the Data to compare with
+   * @return one entry for each key whose mapping differs, sorted by key; empty if both are equal
+   */
+  fun describeDifferences(other: DataBundle): List<String> {
+    val a = values
+    val b = other.values
+    return (a.keys + b.keys).sorted().mapNotNull { key ->
+      when {
+        key !in b -> "$key : only in this Data, ${describeWithType(a[key])}"
+        key !in a -> "$key : only in the other Data, ${describeWithType(b[key])}"
+        sameValue(a[key], b[key]) -> null
+        else -> "$key : ${describeWithType(a[key])} != ${describeWithType(b[key])}"
+      }
+    }
+  }
+
   override fun toString(): String {
     val keyValuePairs = values.entries.joinToString {
-      (key, value) -> "$key : $value"
+      (key, value) -> "$key : ${describe(value)}"
     }
 
     return "Data {$keyValuePairs}"
   }
 
   companion object {
+    private val LOGGER = Logger.getLogger(DataBundle::class.java.name)
+
     // an empty bundle is always within WorkManager's size limit, so it needs no check
     val EMPTY = DataBundle(LinkedHashMap())
+
+    // Arrays are compared by content, everything else by equals; null matches only null.
+    private fun sameValue(a: Any?, b: Any?): Boolean {
+      return when {
+        a == null || b == null -> a === b
+        a is Array<*> && b is Array<*> -> a.contentDeepEquals(b)
+        else -> a == b
+      }
+    }
+
+    // Wrapping the value lets deepToString print arrays of any type by content.
+    private fun describe(value: Any?): String =
+      Arrays.deepToString(arrayOf(value)).removeSurrounding("[", "]")
+
+    private fun describeWithType(value: Any?): String =
+      if (value == null) "null" else "${describe(value)} (${value.javaClass.simpleName})"
   }
 }
